When the server refuses a request with an HTTP error status, callers of applySchedulers get Retrofit's own HttpException, whose message only repeats the status line. Any code and message the server puts in the response body are lost on them, although the same answer sent with a 200 arrives as an ApiException. Failures the server explains should reach callers as ApiException with its code and message, whatever the HTTP status. Replies without a usable explanation must keep arriving as the HttpException they are today, with the body still readable. Successful calls and network failures must not change.

applySchedulers is where an unsuccessful answer becomes an error, but today it only sees half of them. Its map step looks at an ApiResponse that has already been emitted and throws ApiException when isSuccess is false. With the RxJava adapter and a plain Observable of the body, Retrofit emits an ApiResponse only for a 2xx status. For any other status it signals onError with an HttpException, and map never runs. So the check for a failed envelope is skipped in the very case where the server is most clearly saying no.

Take a refusal whose envelope holds code 1001 and msg "Wrong password", and suppose isSuccess is false for that code. Sent with status 200, it goes through map and the subscriber gets ApiException(1001, "Wrong password"). Sent with status 400, the subscriber gets an HttpException whose message starts with "HTTP 400", and the explanation stays unread in the error body. With the new code both cases end in ApiException(1001, "Wrong password"). The login action goes through HttpClient.instance, so it probably benefits directly, though I still have to check that it chains applySchedulers and how it displays errors.

The natural place for this is applySchedulers itself, because that is where callers already expect envelopes to turn into ApiException. The other candidate is the OkHttp client that instance builds, with an interceptor that reads failed responses. I don't want that: OkHttp expects interceptors to fail with IOException, and I can't assume ApiException is one. It would also change errors for callers who subscribe without applySchedulers. Retrofit has already sorted success from failure by the time the error reaches the stream, so recovering there is simpler.

The choice of operator matters. onErrorReturn looks tempting, but it has to return an ApiResponse, and throwing from its function makes RxJava deliver a CompositeException instead of the error I want. onErrorResumeNext can return Observable.error with exactly one throwable, so the subscriber sees either the ApiException or the untouched original. In Kotlin a bare lambda there can be ambiguous between the overloads, so I spell out the RxJava Function type. Placed ahead of map, it handles only errors from the call itself, and an ApiException thrown by map does not pass through it. It also sits ahead of observeOn, so the JSON is parsed before the answer moves to the main thread.

Not every error body is an envelope. A proxy may answer 502 with an HTML page, which Gson rejects with a JsonParseException; an empty body makes fromJson return null. Both leave the HttpException as it is. Less obvious is a JSON object of some other shape, such as a framework's default error page: Gson ignores unknown fields and would hand me an ApiResponse full of defaults. I therefore require a non-blank msg before trusting it, which also avoids passing a missing message on to ApiException. An error that isn't an HttpException, such as a timeout, is returned at once.

One combination needs a firm rule: a 500 whose body claims success. If I fed the parsed envelope back into the stream and let map judge it, isSuccess would be true and a failed request would come out as a result. So the conversion only ever yields a throwable, and an envelope with isSuccess true leaves the HttpException standing. An HTTP failure can never turn into a success this way.

Reading the body must not spoil it for callers who still receive the HttpException. Calling string() on the error body drains it, and anyone inspecting it afterwards would find nothing. Retrofit buffers error bodies whole before building the response, so I can clone that buffer and read the copy, with no further network traffic. When I do convert, I attach the HttpException as a suppressed exception so the status is still there for diagnosis. I prefer that to initCause, which throws if the ApiException constructor already sets a cause.

The converter currently comes from GsonConverterFactory.create(), which makes its own Gson. I want error envelopes read by the same rules as successful ones, so one file-private Gson now serves both. It is a default Gson, just like the one the factory would create, so normal parsing does not change. What callers will notice is the exception type: code that checks for HttpException to spot, say, a 401 now gets ApiException when the body explains the refusal. That is the point of the work, but any such check elsewhere in the program has to be looked for. The opening comment should describe the wider rule too.

Tests should feed applySchedulers an Observable.error built from a Retrofit error response, with the schedulers overridden. The main cases are a 400 with a failed envelope, which must give ApiException with that code and message and the HttpException among its suppressed ones, and a 502 with HTML, which must give the very same HttpException with its body still readable. Beyond those I would pin an empty body, an envelope without a message, a 500 that claims success, an IOException passing through unchanged, and a failed envelope emitted normally, which must still become an ApiException.

@@ -2,17 +2,22 @@
  * Declares the server's endpoints for Retrofit; every call returns an RxJava Observable of the
  * shared ApiResponse envelope from one lazily built client that stamps each request with the
  * stored login username, and callers chain applySchedulers to move the work off the main thread
- * and turn unsuccessful responses into errors.
+ * and turn unsuccessful responses into errors. A failure the server explains in an envelope becomes
+ * an ApiException whether it came with a 2xx status or an HTTP error status.
  */
 package network
 
 import app.api.ApiResponse
 import app.error.ApiException
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -74,15 +79,49 @@
                 )
             }.build()
             Retrofit.Builder().baseUrl(baseUrl).client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(HttpClient::class.java)
         }
     }
 }
 
-/** Runs the call on the IO threads, answers on the main thread and turns an error code into ApiException. */
+/**
+ * Runs the call on the IO threads, answers on the main thread and turns an error code into
+ * ApiException, also when the envelope came with an HTTP error status. An HTTP error without a
+ * usable envelope stays an HttpException, and any other error passes through as it is.
+ */
 fun Observable<ApiResponse>.applySchedulers(): Observable<ApiResponse> =
-    map { if (it.isSuccess) it else throw ApiException(it.code, it.msg) }
+    onErrorResumeNext(Function<Throwable, Observable<ApiResponse>> {
+        Observable.error<ApiResponse>(it.explainedByServer())
+    })
+        .map { if (it.isSuccess) it else throw ApiException(it.code, it.msg) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+/** Reads successful and failed envelopes alike, so both follow the same JSON rules. */
+private val gson = Gson()
+
+/**
+ * The ApiException described by the body of an HTTP error, or this error itself if there is none.
+ * A body that claims success or has no message explains nothing: a failed request must never end
+ * as a result, and foreign JSON parses into an envelope without a message.
+ */
+private fun Throwable.explainedByServer(): Throwable {
+    val envelope = (this as? HttpException)?.errorEnvelope() ?: return this
+    if (envelope.isSuccess || envelope.msg.isNullOrBlank()) return this
+    // The HTTP status stays available through the suppressed HttpException.
+    return ApiException(envelope.code, envelope.msg).also { it.addSuppressed(this) }
+}
+
+/** The envelope in the error body, or null if the body is empty or not such JSON. */
+private fun HttpException.errorEnvelope(): ApiResponse? {
+    val body = response()?.errorBody() ?: return null
+    // Retrofit has buffered the whole error body; reading a clone leaves it intact for callers.
+    val json = body.source().buffer().clone().readUtf8()
+    return try {
+        gson.fromJson(json, ApiResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
